A NIS sign-in reply is only usable when its status and the part that belongs to it agree, yet the response class leaves that check to every caller. A reply can claim success and carry no login, or claim a system error and carry no error, and the getters just return null. Let callers obtain the outcome of a sign-in reply in one step: the login details, the system error, or a clear signal that the reply fits neither. The existing getters, the constructor and the JSON form must keep working as they do today.

The constructor takes a status, a login part and a system error, and its own comment says that a key missing from the JSON arrives as null and that nothing checks the status against which part is present. The getters then return what was stored. So the class knows all three facts that make up an outcome but never puts them together, and whoever reads the reply has to know which getter goes with which status.

The sign-in subscriber does exactly that by hand: it compares `getStatus()` with `NisResultStatus.SUCCESS` and takes `getLogin()`, then compares with `NisResultStatus.SYSTEM_ERROR` and takes `getSystemError()`. The pairing rule therefore lives outside the class that holds the pair. Calling `equals` on the result of `getStatus()` also assumes that a status arrived, which the constructor does not promise. Whether the subscriber checks the login for null later on still has to be checked, but nothing in the response reminds it to.

Rejecting a mismatched reply in the constructor is the first alternative the comment suggests. I decide against it, because the constructor is what Jackson calls: an exception there would probably surface as a parse failure, and a reply that is readable today would stop being readable. It would also throw away the status and whatever part did arrive, which are the things a caller wants when something is odd. The mismatch should be sorted out when the reply is read, not when it is built.

A second alternative is a few boolean queries next to the getters. They would leave the caller with the same chain of conditions, and a method starting with `is` or `get` risks being picked up by Jackson as a property and written out when an instance is serialized. A third is a separate outcome type, but it would mostly repeat the fields that are already here. What I want is one call that makes the decision and hands over the right part, so that a caller cannot take the login without the status having been looked at.

So I add `handleWith`, which accepts an `OutcomeHandler` with three methods: `onLogin`, `onSystemError` and `onUnmatched`. The handler is generic in its result, so a caller can turn a reply directly into a value of its own. Because the interface has three abstract methods, a caller has to write something for the reply that fits neither case, which is the case that is easiest to forget. The method name has no accessor prefix and it takes an argument, so Jackson does not treat it as a property and the keys stay as they are.

The status leads and the presence of the part confirms it. Success counts only with a login that is not null, and a system error only with an error object that is not null; everything else goes to `onUnmatched`. I do not let presence alone decide: a reply with a success status and both parts should go to the login, just as the subscriber's order of questions has it. I put the constants on the left of `equals`, so a missing status falls through to `onUnmatched` and does not throw.

Take a reply built as `new NisSignInResponse(NisResultStatus.SUCCESS, null, null)`, which is what a success status without a login becomes. Today `getStatus()` says success and `getLogin()` gives null, and the caller finds out only when it touches the details. With `handleWith`, the first condition fails on the null login, the second on the status, and `onUnmatched` receives the response itself. With a `Details` object in second place, `onLogin` receives that very object. For `new NisSignInResponse(null, null, null)`, a caller that writes `getStatus().equals(...)` gets a `NullPointerException` today, while `handleWith` calls `onUnmatched`.

I pass the whole response to `onUnmatched` and not just the status, because there may well be further status values beyond the two I know from the subscriber, and such a reply could still carry a login part worth reading. For the same reason I do not interpret the code inside the login details. What each code means is not something this class states, so `onLogin` promises only that the details exist, and its comment says that their fields are unchecked.

The getters keep their bodies and their results. I only give `getLogin` and `getSystemError` a short comment saying that they may return null and that this does not depend on the status, since there are now two ways to read a part and the difference matters. The constructor comment stays true in that nothing is checked there, but it should now point to where the check happens. No import is needed: `NisResultStatus` is already used here by its simple name. The subscriber compiles unchanged and can move to the new call separately.

A test should pin down the routing with a recording handler: success with a login, system error with an error object, each of those two statuses with its part missing, success with both parts, and a null status. Each case should assert which single method ran and that its argument is the same instance that went into the constructor, or the response itself for `onUnmatched`. It is also worth asserting that the handler's return value comes back unchanged, and that a serialized instance gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds a NIS sign-in reply as Jackson reads it. The annotated constructor binds the top-level
  * "status", "Login" and "SystemError" keys to final fields, so no setters are needed. The nested
- * Details binds the login result fields the same way.
+ * Details binds the login result fields the same way. The getters hand out each part as it was read;
+ * handleWith picks the part that fits the status and passes it to an OutcomeHandler.
  */
 package com.belvelia.solreza.cmru.webclient.nis.entities;
 
@@ -9,6 +10,9 @@
 
 /**
  * This class is a data class representing NIS sign-in results.
+ *
+ * <p>A reply is usable only when its status and the part that belongs to it agree.
+ * {@link #handleWith} makes that check for the caller.
  */
 public class NisSignInResponse extends NisResponse {
     /**
@@ -25,7 +29,8 @@
     /**
      * Binding goes by the annotation names, not by position, so the parameter order can differ
      * from the field order. By default, a key missing from the JSON reaches its parameter as null,
-     * and nothing here checks status against which part is present.
+     * and nothing here checks status against which part is present. A reply in which they disagree
+     * is still built, so that it can be inspected; {@link #handleWith} tells it apart on reading.
      */
     public NisSignInResponse(@JsonProperty("status") NisResultStatus status, @JsonProperty("Login") Details data,
             @JsonProperty("SystemError") NisSystemError systemError) {
@@ -34,6 +39,28 @@
         this.systemError = systemError;
     }
 
+    /**
+     * Passes this reply to the one handler method that fits it. The status decides which part is
+     * wanted, and that part must be present. A reply with another status, with no status or without
+     * the wanted part goes to {@link OutcomeHandler#onUnmatched}.
+     *
+     * @param handler receives the outcome
+     * @param <R> the type of the handler's result
+     * @return whatever the chosen handler method returns
+     */
+    public <R> R handleWith(OutcomeHandler<R> handler) {
+        if (NisResultStatus.SUCCESS.equals(status) && login != null) {
+            return handler.onLogin(login);
+        }
+        if (NisResultStatus.SYSTEM_ERROR.equals(status) && systemError != null) {
+            return handler.onSystemError(systemError);
+        }
+        return handler.onUnmatched(this);
+    }
+
+    /**
+     * @return the login part as it was read, or null if there was none, whatever the status says
+     */
     public Details getLogin() {
         return login;
     }
@@ -42,8 +69,40 @@
         return status;
     }
 
+    /**
+     * @return the error part as it was read, or null if there was none, whatever the status says
+     */
     public NisSystemError getSystemError() {
         return systemError;
+    }
+
+    /**
+     * Receives the outcome of a sign-in reply. Each call of {@link NisSignInResponse#handleWith}
+     * runs exactly one of these methods.
+     *
+     * @param <R> what the caller makes of the reply
+     */
+    public interface OutcomeHandler<R> {
+        /**
+         * The status is SUCCESS and the reply has a login part.
+         *
+         * @param login never null, but its own fields, the code among them, are not checked
+         */
+        R onLogin(Details login);
+
+        /**
+         * The status is SYSTEM_ERROR and the reply has an error part.
+         *
+         * @param systemError never null
+         */
+        R onSystemError(NisSystemError systemError);
+
+        /**
+         * The reply fits neither of the other two methods.
+         *
+         * @param response the whole reply, whose status and parts may each be null
+         */
+        R onUnmatched(NisSignInResponse response);
     }
 
     /**
